The plugin panel lists renderers in a table, but the second column is squeezed into a fixed-width cell, so longer entries are cut off with an ellipsis. Nothing in the panel lets a user read a renderer's full entry. They can only widen columns by hand, and even that stops at the panel's width. The panel should show the complete entry of whichever renderer is selected, with every column, readable and wrapped, right under the list. It should clear when nothing is selected. Only one renderer should be selectable at a time, because only one can be shown.

The panel builds its renderer table in `initTable`. It wraps a `RenderersTM` model and turns off column selection. It gives column 0 a preferred width of 80 and column 1 a preferred width of 400. `jbInit` then places the table in the viewport of `jScrollPane1`, which sits in the centre of `renderersPanel`'s `BorderLayout`. Nothing reacts to selection, and nothing shows a cell's value except the cell renderer. The default renderer truncates whatever does not fit. The wide second column is probably the long descriptive text, so it is the one most likely to be cut off. The table also has no selection mode set, so several rows can be selected at once, though nothing uses that.

I want a read-only, wrapping text area under the table, still inside `renderersPanel`. It should show the selected row as "column name: value" pairs, one per line. `renderersPanel` already uses a `BorderLayout` with only CENTER taken, so the SOUTH slot is free. A second scroll pane there keeps the details area from pushing the table out of the titled "Available Renderers" box when a description wraps over many lines. Giving the area four rows makes its preferred height predictable. The table still gets whatever extra vertical space the grid bag hands to the renderers area.

I could show the full text through tooltips, or by making the table's columns resize to fit. Tooltips need a hover per row and are easy to miss. Widening columns just moves the problem into horizontal scrolling inside a panel that shares its height with the image converters area. A details area uses the space that already exists and works for any number of columns. I also considered a separate dialog, but that is heavier than the job needs.

The text is built only through the `JTable` API: `getSelectedRow`, `getColumnCount`, `getColumnName` and `getValueAt`. The panel therefore assumes nothing about `RenderersTM` beyond the two columns `initTable` already relies on. It uses the table's view indices throughout, so if columns are dragged into a new order, the details follow that order and the header names still match their values. `getValueAt` on the table maps view coordinates itself. A null cell becomes an empty string after the header name rather than the text "null".

Selection handling goes into `initTable`, next to the other configuration of the table it creates. That matters because of the ordering the file header explains: `initTable` replaces `renderersTable`, so a listener registered anywhere earlier would hang on the discarded table. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag does not rebuild the text for every intermediate row. The method that fills the area reads the `renderersTable` field when it runs, so it always sees the model-backed table. `detailsArea` and `jScrollPane2` are initialised as fields, so they already exist when `initTable` registers the listener.

The selection mode becomes `ListSelectionModel.SINGLE_SELECTION`. With multiple selection, `getSelectedRow` returns only the first selected index, and the area would quietly show one of several highlighted rows. That would be misleading. Users will notice that Ctrl and Shift clicks no longer extend the selection. The task states this, and nothing in the panel depended on multiple rows being selected.

Take a two-column model before the change. Selecting row 2 only highlights it, and a long value in column 1 still ends in "..." at roughly 400 pixels. After the change, the area holds exactly two lines. The first is the column-0 header, a colon, a space and that row's first cell. The second is the column-1 header, a colon, a space and the full second cell, wrapped at word boundaries to the area's width. Clearing the selection, or opening the panel with nothing selected, leaves the area empty. `jbInit` calls the fill method once, right after adding the details area, for that initial state. After each fill, the caret goes back to position 0, so a long entry is shown from its start rather than scrolled to the end.

Beyond the new imports for `JTextArea`, `ListSelectionModel` and the two selection-event types, only the header comment needs updating. It describes the top area as just a table inside a scroll pane, which would no longer be the whole truth. Its explanation of why `initTable` must run before `jbInit` still holds, and if anything gains a second reason: the listener must be attached to the table that is actually displayed. The image converters area, the grid bag constraints and the border titles stay exactly as they are.

A test should build the panel and pin down four things: the area is empty with no selection; selecting row 0 fills it with exactly `getColumnCount()` lines, each starting with the matching column name followed by ": "; moving the selection to another row replaces rather than appends the text; and clearing the selection empties it again. It should also check that the table's selection model reports single selection, and that the area is not editable.

@@ -1,6 +1,7 @@
 /*
  * A panel with two titled areas stacked in a grid bag: a renderers table inside a scroll pane on
- * top, and an image converters panel below it. The constructor runs initTable before jbInit
+ * top, with a read-only area beneath the table that shows every column of the selected renderer,
+ * and an image converters panel below it. The constructor runs initTable before jbInit
  * because initTable replaces the renderersTable field. jbInit adds whichever table the field holds
  * at that moment, so swapping the order would show the table created at field initialization,
  * which has no RenderersTM model.
@@ -17,7 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Displays available plugins.
@@ -33,6 +38,8 @@
     private TitledBorder titledBorder1;
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable renderersTable = new JTable();
+    private JScrollPane jScrollPane2 = new JScrollPane();
+    private JTextArea detailsArea = new JTextArea();
 
 /*---------------------------------------------------------*/
 
@@ -53,6 +60,15 @@
         // model.
         renderersTable = new JTable (new RenderersTM());
         renderersTable.setColumnSelectionAllowed (false);
+        // Only one renderer can be shown in the details area, so only one can be selected.
+        renderersTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        renderersTable.getSelectionModel().addListSelectionListener (new ListSelectionListener() {
+            public void valueChanged (ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedRenderer();
+                }
+            }
+        });
         // getColumn looks a column up by its identifier, and here the header names from the model
         // are used for that lookup.
         renderersTable.getColumn(renderersTable.getColumnName(0)).setPreferredWidth(80);
@@ -75,8 +91,39 @@
         renderersPanel.add(jScrollPane1,  BorderLayout.CENTER);
         // Adds the table to the scroll pane's viewport so that it scrolls.
         jScrollPane1.getViewport().add(renderersTable, null);
+        // Shows the complete entry of the selected renderer below the table.
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setRows(4);
+        renderersPanel.add(jScrollPane2, BorderLayout.SOUTH);
+        jScrollPane2.getViewport().add(detailsArea, null);
+        showSelectedRenderer();
         // gridy 1 places this area below the renderers area.
         add(imageConverterPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
     }
+
+    /**
+     * Fills the details area with every column of the selected renderer, one per line, or
+     * clears it when no renderer is selected.
+     */
+    protected void showSelectedRenderer() {
+        int row = renderersTable.getSelectedRow();
+        if (row < 0) {
+            detailsArea.setText("");
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int col = 0; col < renderersTable.getColumnCount(); col++) {
+            Object value = renderersTable.getValueAt(row, col);
+            if (col > 0) {
+                text.append('\n');
+            }
+            text.append(renderersTable.getColumnName(col)).append(": ");
+            text.append(value == null ? "" : value.toString());
+        }
+        detailsArea.setText(text.toString());
+        detailsArea.setCaretPosition(0);
+    }
 }
